Recurring events come from the calendar provider with a duration string instead of an end time, but the event model only stores that string as it is. Any screen that needs to know when an occurrence ends, or how long it lasts, has to parse "P<seconds>S" itself. Durations written by other calendar apps ("PT1H", "P1D", "P1DT2H") are not understood at all. The model should report an occurrence's real end time and length, whichever of the two fields the provider filled. It should also read and write the duration in seconds without callers touching the raw text.

The model keeps two separate descriptions of when an event ends. One is endDate, a long in epoch milliseconds. The other is duration, a String whose Chinese comment says it takes the form "P<秒数>S" and is used instead of the end time for repeating events. Nothing in the class connects the two. getEndDate hands back whatever was stored, and getDuration hands back the raw string. For a recurring row the end is therefore only known to someone who parses the string and adds it to startDate.

The cause is that the model is a flat mirror of provider columns. That works for title or location, but end time is one fact stored in two columns, and which one is filled depends on rRule. Each caller that cares has to repeat the same decision. Callers already move these values in and out of content values: one puts getEndDate under "dtend" and getrRule under "rrule", another puts getDuration under "duration". Some of them probably also show or compare times. The decision belongs next to the fields.

A second gap is the format. The comment documents only the form this app writes, "P" plus a number of seconds plus "S". The provider stores RFC 2445 durations, and rows made by other calendar apps commonly carry "PT1H", "PT1H30M", "P1D" for all-day events, or "P1W". A caller that strips the "P" and "S" and reads a number fails on all of them. So I need a real parser, not a one-line substring.

The parser handles an optional leading "+", then "P", then number-and-unit pairs. "W" and "D" count only before a "T". "H" and "M" count only after it. "S" is accepted in either place, because the app's own "P3600S" has no "T". Keeping that tolerance is what lets the app's existing strings still parse. Restricting "M" to the time part keeps "P1M" from being read as one minute, since RFC 2445 has no month unit and the value is malformed anyway. A second "T", a unit with no digits before it, digits with no unit after them, or "P"/"PT" with no parts at all all give -1. Upper-casing with Locale.US keeps lowercase input working without depending on the device locale, so the change needs the java.util.Locale import.

Negative durations are rejected. RFC 2445 allows a leading "-", but an event cannot end before it starts, and a negative length would only produce an end before startDate. Because a leading "-" is not "P", the parser returns -1 for it, the same as for any other unreadable value. That keeps -1 as the single sentinel and avoids a second flag.

Unit sizes are fixed constants: 60, 3 600, 86 400 and 604 800 seconds, plus 1 000 milliseconds per second. A day is treated as exactly 86 400 seconds, so a "P1D" occurrence that crosses a daylight-saving change is off by an hour in local wall-clock terms. The model has a timeZone field but does no calendar arithmetic anywhere, and all-day events are normally stored in UTC, where the fixed day is correct. I leave zone-aware arithmetic out rather than pull Calendar logic into a plain data holder.

On top of the parser come three public additions. getDurationSeconds returns the parsed value or -1. setDurationSeconds writes "P" + seconds + "S", the exact form the field comment already documents, so anything stored through it reads the same way in the provider. isRecurring reports whether rRule is set. I treat an empty string like null, because an empty rule repeats nothing. The rRule javadoc said only "null means no repeat", so I extend it to say that isRecurring treats both alike. The claim about FormatActivity.getRepeatMode stays as it was.

getEffectiveEndDate holds the actual decision. If the event is recurring, or endDate is 0 or less, and the duration can be read, the end is startDate plus the duration converted to milliseconds. In every other case it returns endDate unchanged. I considered preferring the duration whenever it is present. But non-recurring rows read from the provider carry a real dtend, and a stale duration on such a row should not override it, so endDate wins unless there is a reason to distrust it. If a recurring row has an unreadable duration, the method falls back to endDate rather than inventing a value. The caller then sees the same number getEndDate gives today.

getLengthMillis is getEffectiveEndDate minus startDate, clamped to 0 when the end is not after the start. Without the clamp, a row with endDate 0 and no duration would report a length of minus startDate, a huge negative number. Zero is the honest answer for an event whose end is unknown, and the javadoc says so.

Two examples. Take startDate 1 600 000 000 000, endDate 0, rRule "FREQ=WEEKLY" and duration "P3600S". Today getEndDate gives 0, and nothing in the model says more. With the new methods, getDurationSeconds gives 3 600, getEffectiveEndDate gives 1 600 003 600 000 and getLengthMillis gives 3 600 000. Now a row from another app with the same start and rule but duration "P1DT1H". Today a caller that cuts the digits out between "P" and "S" has no "S" to find and fails. The new parser counts one day and one hour, 90 000 seconds, so the effective end is 1 600 090 000 000. A non-recurring row with start 1 600 000 000 000 and endDate 1 600 001 800 000 still gives that same endDate from getEffectiveEndDate, whatever duration holds, and a length of 1 800 000.

Nothing existing changes behaviour. getEndDate, getDuration, setDuration and getrRule still store and return exactly what they did, so the code that copies them into content values keeps writing the same provider columns in the same format. The new constants are private, and the parser is a private static method, so no new public surface appears except the five methods. The class header comment gains a sentence about working out the effective end. The endDate field gets a short note that recurring rows usually hold 0 there. The duration comment keeps its original line and adds that other RFC 2445 forms are read too.

No other file has to change for this to compile. Screens that currently use getEndDate for a recurring event can move to getEffectiveEndDate when they are next touched. I am deliberately not changing what getEndDate returns. Callers write that value back as "dtend", and a recurring row must not gain a dtend it did not have.

Tests should pin the parser on "P3600S" = 3 600, "PT1H30M" = 5 400, "P1D" = 86 400, "P1W" = 604 800, "P1DT1H" = 90 000, lowercase "pt15m" = 900 and "+PT10S" = 10. They should also show -1 for null, "", "P", "PT", "P1M", "-P1D", "PT1H1", "P1T1H" and "PTT1H". For the end logic, cover a recurring row with a readable duration, a recurring row with an unreadable one (expect endDate back), a non-recurring row where endDate wins over a conflicting duration, and a non-recurring row with endDate 0 that uses its duration. Also check that an empty rRule counts as not recurring, and that getLengthMillis is 0 when nothing is known. A round trip of setDurationSeconds(2700) should leave getDuration at "P2700S" and getDurationSeconds at 2 700.

@@ -2,14 +2,22 @@
  * Holds one event as read from the calendar provider, plus its calendar's name and color, in plain
  * fields with getters and setters. Start and end are epoch milliseconds, the color is a "#rrggbb"
  * string when filled by FormatActivity.loadEvent, and reminders are kept in seconds rather than
- * the provider's minutes.
+ * the provider's minutes. Because recurring rows carry a duration instead of an end time, the
+ * class also works out the effective end and length of an occurrence from whichever is filled.
  */
 package com.telririo.talkcal.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //日历中的一个日程
 public class CalendarEvent {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Provider row id, as a long; ShareEventReceipt keeps event ids as strings, so values must be
@@ -23,12 +31,14 @@
 	private String description;
 	private String eventLocation;
 	private long startDate;
+	//0 for most recurring rows; getEffectiveEndDate falls back to the duration there
 	private long endDate;
 	//"P<秒数>S"，重复日程用它代替结束时间
+	//other RFC 2445 forms such as "PT1H" or "P1D" are also read by getDurationSeconds
 	private String duration;
 	/**
-	 * Raw recurrence rule; null means no repeat, and FormatActivity.getRepeatMode reads only its
-	 * FREQ and INTERVAL=2 parts.
+	 * Raw recurrence rule; null means no repeat, and isRecurring treats an empty string the same
+	 * way. FormatActivity.getRepeatMode reads only its FREQ and INTERVAL=2 parts.
 	 */
 	private String rRule;
 	private String timeZone;
@@ -95,18 +105,57 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * End of the occurrence in epoch milliseconds. Recurring rows, and rows whose endDate was left
+	 * at 0, take the end from startDate plus the duration when the duration can be read; otherwise
+	 * endDate is returned as stored.
+	 */
+	public long getEffectiveEndDate() {
+		if (isRecurring() || endDate <= 0) {
+			long seconds = getDurationSeconds();
+			if (seconds >= 0) {
+				return startDate + seconds * MILLIS_PER_SECOND;
+			}
+		}
+		return endDate;
+	}
+	/**
+	 * Length of the occurrence in milliseconds, or 0 when no end later than startDate is known.
+	 */
+	public long getLengthMillis() {
+		long end = getEffectiveEndDate();
+		return end > startDate ? end - startDate : 0;
+	}
 	public String getDuration() {
 		return duration;
 	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * The duration in seconds, or -1 when it is unset or cannot be read.
+	 */
+	public long getDurationSeconds() {
+		return parseDurationSeconds(duration);
+	}
+	/**
+	 * Stores the duration in the "P<秒数>S" form this app writes; seconds should not be negative.
+	 */
+	public void setDurationSeconds(long seconds) {
+		this.duration = "P" + seconds + "S";
+	}
 	public String getrRule() {
 		return rRule;
 	}
 	public void setrRule(String rRule) {
 		this.rRule = rRule;
 	}
+	/**
+	 * True when a recurrence rule is set; null and an empty rule both mean no repeat.
+	 */
+	public boolean isRecurring() {
+		return rRule != null && rRule.length() > 0;
+	}
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -138,4 +187,58 @@
 	public void setAlertList(ArrayList<Long> alertList) {
 		this.alertList = alertList;
 	}
+
+	/**
+	 * Reads an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "P1W" into seconds. The
+	 * bare "P<秒数>S" form used by this app is accepted without the "T". Returns -1 for null,
+	 * empty, negative or malformed values.
+	 */
+	private static long parseDurationSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toUpperCase(Locale.US);
+		int pos = 0;
+		if (text.startsWith("+")) {
+			pos = 1;
+		}
+		if (pos >= text.length() || text.charAt(pos) != 'P') {
+			return -1;
+		}
+		pos++;
+		long total = 0;
+		long number = -1;
+		boolean inTime = false;
+		boolean anyPart = false;
+		for (; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number) * 10 + (c - '0');
+			} else if (c == 'T' && !inTime && number < 0) {
+				inTime = true;
+			} else if (number < 0) {
+				return -1;
+			} else {
+				if (c == 'W' && !inTime) {
+					total += number * SECONDS_PER_WEEK;
+				} else if (c == 'D' && !inTime) {
+					total += number * SECONDS_PER_DAY;
+				} else if (c == 'H' && inTime) {
+					total += number * SECONDS_PER_HOUR;
+				} else if (c == 'M' && inTime) {
+					total += number * SECONDS_PER_MINUTE;
+				} else if (c == 'S') {
+					total += number;
+				} else {
+					return -1;
+				}
+				number = -1;
+				anyPart = true;
+			}
+		}
+		if (number >= 0 || !anyPart) {
+			return -1;
+		}
+		return total;
+	}
 }
